The camera preview looks stretched or squashed on most phones. The preview and picture sizes are never chosen, so the device defaults stay, often a 4:3 frame drawn into a tall portrait surface. A size change of the surface only re-attaches the preview. Switching cameras reopens with the defaults again. For an ID-photo screen, distorted faces are a real defect. The saved photo can also have a different shape from what the preview showed. The preview should match the surface's shape as closely as the device allows. The saved picture should share the preview's shape, at the largest resolution offered.

The view opens the camera from `surfaceCreated` and configures it in `openCamera`. It sets a fixed display orientation of 90, the JPEG rotation, continuous focus when listed, and the flash mode, then applies them with `setParameters` and starts the preview. Nothing in that sequence touches the preview size or the picture size. Whatever the device reports as its default is what the preview streams and what `takePicture` delivers.

`surfaceChanged` is where the surface's real width and height arrive. Today it ignores them. It stops the preview, calls `setPreviewDisplay(holder)` and starts the preview again, so a new size leaves the frame size unchanged. The SurfaceView scales the frame to fill its area whatever the shapes are. When the camera's default preview size does not share the surface's proportions, the picture is stretched on one axis.

A concrete case shows the size of the error. Take a portrait surface of 1080 by 1920 and a device whose defaults are a 640x480 preview. Its supported preview sizes include 1920x1080, 1280x720 and 640x480. After the 90 degree rotation the 640x480 frame is a 480-wide, 640-high image, a width/height of 0.75. It is drawn into an area of 1080/1920 = 0.5625. Everything looks 0.75 / 0.5625, about 1.33 times, taller and narrower than it is. With the change, the target ratio is 1920 / 1080 ≈ 1.778. Both 1920x1080 and 1280x720 match it, and the larger one, 1920x1080, wins, so the preview fills the surface undistorted.

There is a second path where the defaults come back even after a fit. `onChange` releases the camera and calls `openCamera` again while the surface stays as it is. No new `surfaceChanged` arrives for the switch. Fitting sizes only inside `surfaceChanged` would not be enough, because the first camera switch would bring back the stretched default on the other camera. So the view has to remember the last surface size, and `openCamera` has to fit to it as well. I record `surfaceWidth` and `surfaceHeight` at the top of `surfaceChanged`, before the `mCamera == null` early return. That way a size reported while no camera is open, for example after a failed open, is still there for the next open.

`surfaceDestroyed` resets both fields to 0 before `releaseCamera`. Otherwise a later `takePicture` could open the camera without a surface and fit it to a surface that no longer exists. With the fields at 0, `setSizes` returns immediately and leaves the device defaults, which is today's behaviour for that path. When the surface comes back, `surfaceCreated` opens with the fields still at 0. The following `surfaceChanged` then records the real size and fits the camera, because `mCamera` is no longer null by then.

Sensor sizes are listed in sensor orientation, wider than they are high. Since the display orientation is hard-coded to 90, a frame's width runs along the surface's height. The target ratio is therefore `surfaceHeight / surfaceWidth`, not the other way round. I keep this consistent with the fixed rotation rather than computing it from the display rotation. The rotation itself is not computed either, and changing that would be a separate matter.

Matching the shape works in two passes over the supported list. The first finds the smallest ratio difference. The second takes the largest area among sizes within `RATIO_TOLERANCE` of that best difference. I considered a single pass that keeps the best so far with a tolerance on ties. That lets the accepted difference creep upward as each near-tie replaces the best. The two-pass version anchors the tolerance to the true closest shape. A tolerance of 0.01 covers sizes like 1280x720 against 1920x1080, which are the same shape up to rounding. It is far too small to treat 4:3 (1.333) as 16:9 (1.778).

When the device offers nothing close to a very tall surface, the closest shape still wins. For example, with a 2340-high surface the target is about 2.17, and a 16:9 size at 1.778 is the nearest. Some stretch remains in that case, but it is the least the device allows. I deliberately do not resize the view itself to letterbox the preview. That would change the layout the screen relies on, and the task is about the camera configuration the view controls.

The picture size follows the chosen preview's ratio, not the surface's. The photo the user takes should frame what the preview framed. Among picture sizes of that shape the largest wins. If a device lists 4000x3000, 3840x2160 and 1920x1080 and the preview is 1920x1080, the picture becomes 3840x2160. Today it would be the device default, which may be 4:3 and so contain more than the preview showed. This is the one difference a caller notices: the bytes and file handed to `onTakePic` can now have a different resolution and shape. That is intended.

`surfaceChanged` already stops the preview before touching the display, and `setPreviewSize` needs a stopped preview. So the sizing goes right after `stopPreview` and before `setPreviewDisplay`. I put it in its own `applySizes`, shaped like `applyFlash`, with its own try/catch. If a device rejects the parameters, only the sizing is lost. The existing try in `surfaceChanged` then still reaches `setPreviewDisplay` and `startPreview` as it does today. Folding the sizing into that same try would mean a rejected `setParameters` left the preview stopped.

In `openCamera` the sizes go into the same `Parameters` object as focus and flash, before the single `setParameters`. The preview then starts at the right size from the first frame, and the existing comment is updated to say so. The sizes come only from the device's own supported lists, so `setParameters` should not reject them. Both helpers treat a null or empty list as "leave the default", so a device that reports no sizes behaves as now.

The class header claims the surface callbacks only re-attach the preview on a size change. That would become false, so I mend it. I also extend the comment in `onChange` to explain why reopening there still gets fitted sizes. Nothing else in `onChange` changes: the facing check still comes first, and release still precedes open.

Callers keep the same entry points: `setCallBack`, `takePicture`, `openFlashMode`, `offFlashMode` and `onChange`. None of their signatures or flash behaviour changes. `flashOn` still starts true and is applied the same way. The new fields and helpers are private.

A test on a device or emulator should pin down several things. In portrait, the chosen preview size's width/height matches the surface's height/width within the tolerance whenever such a size is listed. The picture size shares the preview's ratio and is the largest of that shape. After `onChange` the other camera's preview is fitted the same way, without any new `surfaceChanged`. `takePicture` with no surface still opens with defaults and does not throw. A pure unit test of `closestSize` with a hand-made list can check the tie-break: among 1920x1080 and 1280x720 for a ratio of 1.778, 1920x1080 wins. It can also check that a 4:3 entry is never picked while a 16:9 entry exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera in a SurfaceView. The surface callbacks open the camera
- * when the surface appears, re-attach the preview when its size changes and release the camera
- * when the surface goes away. takePicture may also open the camera itself. jpegCallback then
+ * when the surface appears, fit the preview and picture sizes to the surface and re-attach the
+ * preview when its size changes, and release the camera when the surface goes away. takePicture
+ * may also open the camera itself. jpegCallback then
  * writes a timestamped file, restarts the preview and posts the result to the registered CallBack.
  * facing and flashOn survive a release and reopen: onChange flips facing and reopens, and the
  * flash methods update flashOn and push it into the open camera.
@@ -43,6 +44,17 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean flashOn = true;
     /**
+     * Size of the current surface as surfaceChanged reported it; 0 while there is no surface.
+     * The preview and picture sizes are fitted to it, also when onChange opens the other camera
+     * without a new surfaceChanged.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * How far apart two width/height ratios may be and still count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+    /**
      * Hands results to the CallBack on the main thread, whatever thread jpegCallback runs on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,15 +114,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The size is kept even with no camera open, so the next openCamera fits to it.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // A size change before the camera opened, or after opening failed, has nothing to
         // re-attach.
         if (mCamera == null) {
             return;
         }
         try {
-            // The preview is stopped before setPreviewDisplay switches the surface, then
-            // restarted.
+            // The preview is stopped before the sizes change and setPreviewDisplay switches the
+            // surface, then restarted.
             mCamera.stopPreview();
+            applySizes();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -120,6 +136,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface there is nothing to fit to; a camera opened by takePicture keeps the
+        // device defaults until surfaceChanged reports a size again.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         releaseCamera();
     }
 
@@ -164,8 +184,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             setFlash(parameters);
-            // Parameters are applied before the preview starts, so focus and flash hold from the
-            // first frame.
+            // onChange reopens without a new surfaceChanged, so the recorded surface size is
+            // fitted here as well; with no surface yet the device defaults stay.
+            setSizes(parameters);
+            // Parameters are applied before the preview starts, so focus, flash and sizes hold
+            // from the first frame.
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
@@ -199,6 +222,67 @@
         return -1;
     }
 
+    /**
+     * Sets the preview size whose shape comes closest to the recorded surface, and the largest
+     * picture size of that preview's shape. Leaves the device defaults when no surface size is
+     * known.
+     */
+    private void setSizes(Camera.Parameters parameters) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Sizes are listed in sensor orientation, wider than high. The fixed 90 degree display
+        // orientation turns them upright, so a frame's width runs along the surface's height.
+        Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(),
+                (double) surfaceHeight / surfaceWidth);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        // The picture takes the preview's shape, so the saved photo holds what the preview framed.
+        Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(),
+                (double) preview.width / preview.height);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    /**
+     * The largest of the sizes whose width/height ratio comes closest to ratio, or null when
+     * there are none.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - ratio));
+        }
+        // Sizes within the tolerance of the closest shape count as that shape; the largest wins.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (diff <= bestDiff + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private void applySizes() {
+        // Only called with an open camera and the preview stopped, as setPreviewSize requires. A
+        // rejected size leaves the old one, and the caller still restarts the preview.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            setSizes(parameters);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sizes: " + e);
+        }
+    }
+
     private void setFlash(Camera.Parameters parameters) {
         // An unsupported mode is left unset, because setParameters throws on invalid values.
         // flashOn still keeps the wish for the next camera opened.
@@ -263,7 +347,8 @@
         }
         facing = other;
         // The old camera is released and nulled first, else openCamera's guard would return
-        // without opening the other one.
+        // without opening the other one. The surface stays and no surfaceChanged follows, so
+        // openCamera fits the new camera to the recorded surface size.
         releaseCamera();
         openCamera();
     }
